Every screen and test shares the settings and session state here through public static fields, and nothing ever puts them back. A test that picks another outlet, flips the digital-menu flag or loads a menu leaves those values for every later test and screen. The flag for the other flavour also stays out of step with the digital-menu flag. Each caller currently clears only the few fields it remembers. We want one call that returns all of this state to how it was when the app started, without reading the system properties again, so tests and fresh sessions begin from a known state.

The class holds two kinds of state. The backend address and the build flavour are settings taken from system properties once, during class initialization. Everything else is session state: the chosen outlet in MERCHANT_ID, cart counters, table number, location, menu data, offer lists and brand lists. All of these fields are public, static and not final. The header comment says plainly that nothing here resets them, so a value stays until some code overwrites it. I know the program does overwrite them from many places. BrandSelection assigns MERCHANT_ID from the brand list, FindRestaurant sets SHOW_OFFERS to null, RestaurentCategoryMenu sets OFFERPAGE to an empty string, and AccountTest assigns IS_DIGITAL_MENU and clears isMenuLoadedFirstTime by hand before each test.

That manual clearing is the weak spot. Each test or screen that wants a clean start has to know every field that matters and its starting value. Anything it forgets leaks into the next test or session. The starting values exist only as initializers, so a caller cannot ask the class for them again. After a test sets MERCHANT_ID to "7", no call gives back "1" except writing the literal a second time somewhere else.

The flavour flags show the problem most clearly. IS_CHINA_GATE is computed once as the negation of IS_DIGITAL_MENU. Its comment already warns that assigning IS_DIGITAL_MENU later leaves IS_CHINA_GATE alone. Take a run with the flavour property unset. At start, IS_DIGITAL_MENU is false and IS_CHINA_GATE is true. A test sets IS_DIGITAL_MENU to true, and now both flags are true. Every later test sees that pair unless it repairs both by hand, and Splash checks IS_DIGITAL_MENU first, so it takes the digital-menu branch for the rest of the run.

I want one static method, resetSessionState, that returns every non-final public field to the value it had right after initialization. To avoid keeping each starting value in two places, I hold the starting values in private static finals and build both the initializers and the reset from them. INITIAL_BASE_URL and INITIAL_BASE_URL_NEW_V1 take the two existing ternaries over BACKEND unchanged, with the same literals. DIGITAL_MENU_FLAVOUR takes the existing property comparison. DEFAULT_MERCHANT_ID holds "1", and DEFAULT_OFFER_PAGE holds "offer_page". The public fields are then initialized from these, so their starting values stay exactly what they are today. The Java rule that a static field must be declared before it is used in another initializer holds, because each private final sits directly above the public field that reads it.

IS_CHINA_GATE now starts as the negation of DIGITAL_MENU_FLAVOUR rather than of IS_DIGITAL_MENU. At class initialization the two are the same value, so nothing changes at startup. What it gives the reset is a source that no caller can have reassigned. The reset sets IS_DIGITAL_MENU to DIGITAL_MENU_FLAVOUR and IS_CHINA_GATE to its negation, so the pair is consistent again afterwards. In the example above, after the reset IS_DIGITAL_MENU is false and IS_CHINA_GATE is true. With the property set to digital-menu, the reset gives true and false. The comment on IS_CHINA_GATE still says that later assignments to IS_DIGITAL_MENU do not reach it, which stays true, and I extend it to name the reset.

Instead, the reset could read the system properties again, so that a test could change the flavour or backend at runtime. I do not want that. The header says the properties are read once and a later property changes neither value. That is a documented setting, and callers may rely on it. So the reset restores the values captured at initialization and reads nothing again, and I say so in the header and the method's comment. For the same reason, the trailing-slash caveat on baseUrlNewV1 stays as written. The reset neither adds nor removes the slash.

For lists, I replace each list field with a new empty ArrayList instead of calling clear on the current one. The declared types are List or ArrayList, and callers probably assign lists taken from server responses into fields such as deliveryAreas or BRANDs_DETAIL. A screen adapter may also still hold a reference to one of them. Clearing in place would wipe data that another object owns, and could disturb an adapter in the middle of iterating. A new instance matches exactly what the initializer produced and leaves old references as they were. The fields that start null go back to null: allMenuOriginalData, bogoMenu, loyaltyTextData, SHOW_OFFERS, homePageSliders, the three date and time strings, and the boxed lat and lng. The empty-string fields go back to empty strings. The ints go back to zero and the five session flags to false, so isMenuLoadedFirstTime is false again, which is the state AccountTest currently sets by hand.

MERCHANT_ID_Major is public and not final. LoginRegisterPersenterImpl parses it as an int, so the reset has to return it to a numeric value, and it goes back to DEFAULT_MERCHANT_ID. MERCHANT_ID starts as a copy of MERCHANT_ID_Major, and the reset sets it to the same default directly. That way the result does not depend on the order of the two assignments or on whatever MERCHANT_ID_Major held before. The comment on MERCHANT_ID keeps its wording about tests reassigning it and gains a note that the reset restores both. The final constants (API keys, order types, item types, messages and names) are untouched, so every read of them elsewhere gets what it gets today.

On concurrency, I keep the class as it is. There is no locking here and the fields are not volatile. Making the reset synchronized would suggest a safety that plain readers of those fields do not have. The method comment says instead that it should run while no other thread uses these fields, as in test setup, and the header says the same.

Nothing existing changes meaning. Every field keeps its name, type, visibility and starting value, and the reset only runs when someone calls it. AccountTest can keep its manual clearing or switch to the reset later.

A test should change a sample of each kind of field and then call the reset. That means MERCHANT_ID and MERCHANT_ID_Major, IS_DIGITAL_MENU, an int counter, a boolean flag, a null-start field, an empty-string field and a list holding an element. The test then checks that each one equals its starting value. It should check that IS_CHINA_GATE equals the negation of IS_DIGITAL_MENU, and that baseUrl and baseUrlNewV1 equal the values they had before any change. It should also check that the list field is a different, empty instance while the reference captured before the reset still holds its element.

@@ -2,8 +2,10 @@
  * Process-wide settings and mutable shared state for the app. The backend address and build
  * flavour come from Java system properties that are read once, when the class is first
  * initialized, so a property set later changes neither. Every other field is public and static and
- * is read and written directly by screens and tests, with no locking or resetting here, so a value
- * stays until some code overwrites it.
+ * is read and written directly by screens and tests, with no locking here, so a value stays until
+ * some code overwrites it or resetSessionState() puts every such field back to its value right
+ * after initialization. The reset reads no property again and is meant for one thread at a time,
+ * such as test setup.
  */
 package com.privonex.utils;
 
@@ -31,26 +33,35 @@
      * With a backend property, the new API base is that value with order/v1/ appended, so the
      * value needs its trailing slash; without it the two parts run together.
      */
-    public static String baseUrl = BACKEND != null ? BACKEND : "https://www.backend.example/";
-    public static String baseUrlNewV1 = BACKEND != null ? BACKEND + "order/v1/" : "https://api.backend.example/order/v1/";
+    private static final String INITIAL_BASE_URL = BACKEND != null ? BACKEND : "https://www.backend.example/";
+    private static final String INITIAL_BASE_URL_NEW_V1 = BACKEND != null ? BACKEND + "order/v1/" : "https://api.backend.example/order/v1/";
+    /**
+     * Start as the values above; resetSessionState() puts them back after code reassigns them.
+     */
+    public static String baseUrl = INITIAL_BASE_URL;
+    public static String baseUrlNewV1 = INITIAL_BASE_URL_NEW_V1;
 
     /**
      * Exact, case-sensitive match; an unset property gives false.
      */
-    public static boolean IS_DIGITAL_MENU = "digital-menu".equals(System.getProperty("privonex.flavour"));
+    private static final boolean DIGITAL_MENU_FLAVOUR = "digital-menu".equals(System.getProperty("privonex.flavour"));
+    public static boolean IS_DIGITAL_MENU = DIGITAL_MENU_FLAVOUR;
     /**
-     * Computed once from IS_DIGITAL_MENU. Assigning IS_DIGITAL_MENU later, as AccountTest does,
-     * leaves this flag unchanged.
+     * Computed once from the flavour property, as the opposite of IS_DIGITAL_MENU's start value.
+     * Assigning IS_DIGITAL_MENU later, as AccountTest does, leaves this flag unchanged;
+     * resetSessionState() sets both back to match the property again.
      */
-    public static boolean IS_CHINA_GATE = !IS_DIGITAL_MENU;
+    public static boolean IS_CHINA_GATE = !DIGITAL_MENU_FLAVOUR;
 
     public static final String API_KEY = "privonex-api-key";
     public static final String Hack_api_key = "privonex-hack-api-key";
 
-    public static String MERCHANT_ID_Major = "1";
+    private static final String DEFAULT_MERCHANT_ID = "1";
+    public static String MERCHANT_ID_Major = DEFAULT_MERCHANT_ID;
     /**
      * Starts as a copy of MERCHANT_ID_Major. Tests reassign MERCHANT_ID to pick an outlet, while
      * MERCHANT_ID_Major stays the main id that logIn parses as an int, so it must remain numeric.
+     * resetSessionState() sets both back to the default id.
      */
     public static String MERCHANT_ID = MERCHANT_ID_Major;
 
@@ -75,7 +86,8 @@
     public static final String itemTypeCustomizeBogo = "customize_bogo";
     public static final String itemTypeSpecial = "special";
 
-    public static String OFFERPAGE = "offer_page";
+    private static final String DEFAULT_OFFER_PAGE = "offer_page";
+    public static String OFFERPAGE = DEFAULT_OFFER_PAGE;
     public static int TABLE_NUM_SELECTED = 0;
     public static int number = 0;
     public static int priceOfCartItems = 0;
@@ -123,4 +135,59 @@
 
     public static List<VersionCode.Details.BrandBannerImageBean> BRAND_BANNER_IMAGE = new ArrayList<>();
     public static List<VersionCode.Details.BrandsBean> BRANDs_DETAIL = new ArrayList<>();
+
+    /**
+     * Puts every public field that is not final back to the value it had right after the class was
+     * initialized. The backend address and flavour keep the values read from the system properties
+     * at that time; a property set since then is still ignored. Lists are replaced with new empty
+     * lists rather than cleared, so a list that a screen still holds, or one taken over from a
+     * server response, is left as it is. Nothing here locks, so call it while no other thread uses
+     * these fields.
+     */
+    public static void resetSessionState() {
+        baseUrl = INITIAL_BASE_URL;
+        baseUrlNewV1 = INITIAL_BASE_URL_NEW_V1;
+        IS_DIGITAL_MENU = DIGITAL_MENU_FLAVOUR;
+        IS_CHINA_GATE = !DIGITAL_MENU_FLAVOUR;
+
+        MERCHANT_ID_Major = DEFAULT_MERCHANT_ID;
+        MERCHANT_ID = DEFAULT_MERCHANT_ID;
+
+        OFFERPAGE = DEFAULT_OFFER_PAGE;
+        TABLE_NUM_SELECTED = 0;
+        number = 0;
+        priceOfCartItems = 0;
+
+        lat = null;
+        lng = null;
+
+        isMenuLoadedFirstTime = false;
+        tabLastClicked = false;
+        isSpecialMenuAvailable = false;
+        isBogoItemSelected = false;
+        shouldValidate = false;
+
+        copiedVoucherCode = "";
+        mapApartment = "";
+        mapLandmark = "";
+        yyyyMMDD = null;
+        hhMM = null;
+        hhMM_ = null;
+
+        allMenuOriginalData = null;
+        normalMenu = new ArrayList<>();
+        specialOfferMenu = new ArrayList<>();
+        bogoMenu = null;
+
+        offersPageArrayData = new ArrayList<>();
+        deliveryAreas = new ArrayList<>();
+        paymentOptionsAvailable = new ArrayList<>();
+        listRestTimings = new ArrayList<>();
+        loyaltyTextData = null;
+        SHOW_OFFERS = null;
+        homePageSliders = null;
+
+        BRAND_BANNER_IMAGE = new ArrayList<>();
+        BRANDs_DETAIL = new ArrayList<>();
+    }
 }
